The project edit screen drops everything the user has done as soon as they leave it. If someone changes the name or remark, or picks a new leader or members, and then presses back before saving, the screen simply closes and the changes are gone without any warning. Since editing a project is a deliberate and sometimes lengthy job, leaving should ask for confirmation whenever the form holds edits or picks that have not been saved. If nothing has changed since the project was loaded or last saved, back should close the screen straight away, as it does today.

The screen loads a project in initData by asking for its detail with the id from the intent. When the detail reply arrives, OnMessageResponse fills five editable text fields (etName, etConstructionUnit, etSupervisorCompany, etDesignCompany, etRemark) and the initiator text. From then on the user can type into those fields and use the two pickers, which come back through onActivityResult and store into user and userHsa. Only onSave sends edits to the server. Nothing in the class reacts to the user leaving, so the back key falls through to the default behaviour and closes the activity. Whatever was typed or picked is lost without a word.

The root cause is that the class never records what "saved" looks like. It knows the values it put on screen from the detail reply, but it does not keep them, so it cannot tell later whether the form differs from them. The picks are a second source of unsaved state. user and userHsa are null until a picker returns RESULT_OK, and the detail reply never fills them. So a pick made here is the only way they hold anything. That makes "a pick happened since the last successful save" a clean signal on its own.

I want a baseline of the five field texts, taken whenever the screen is known to match the server. There are two such moments. One is right after the detail branch writes the reply into the fields. The other is when an update reply comes back with non-null content. At that point the form as it stands has just been accepted. The update branch then fetches the detail again, and that reply re-takes the baseline from the server's copy. I store the baseline as a String array from a small helper that reads the five fields in a fixed order. I compare it with Arrays.equals, which means importing java.util.Arrays.

Alongside that, a boolean picksChanged is set in both picker branches of onActivityResult. In the leader branch it is set right after etAnInitiator receives the real name. In the member branch it is set only inside the non-empty check, because an empty or missing list leaves userHsa and the field text untouched today, so nothing has changed. A successful update clears the flag. A failed one leaves it set, since the picks were not accepted. I leave etAnInitiator and etUser out of the text comparison. Only a pick changes them, and the detail reply sets the initiator text from the project. Including them would duplicate the flag and, for etUser, compare a display string like "2人" that is not a real value.

A single public method answers whether leaving would lose something. It returns true if picksChanged is set. Otherwise it compares the current texts with the baseline. There is an edge before the first detail reply: the baseline is still null, for instance while the request is in flight or when the reply had null content and the detail branch returned early. In that state I treat any non-empty field as a change. Comparing against null would be meaningless, and silently saying "no changes" would throw away text the user typed into an empty form.

The guard itself goes in onBackPressed. With nothing to lose, it calls super.onBackPressed() and returns, so the behaviour stays exactly as now. With unsaved changes, it shows an AlertDialog with a message saying the changes are not saved. The positive button discards and leaves by calling ProjectUpdateActivity.super.onBackPressed() from the anonymous listener. The negative button has a null listener, which just dismisses the dialog and keeps the user on the form. Calling the superclass method rather than finish() keeps any extra work QuaviVexActivity probably does on back. This needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes next to the Intent and View imports already present.

I considered hooking each EditText with a text watcher and flipping a dirty flag on any keystroke. The code itself points away from that. The detail reply calls setText on every field, and the update path triggers another detail reply. Each of those would fire the watchers and mark the form dirty right after loading or saving, so I would need to suppress them around every programmatic setText. A dirty flag set by a watcher also cannot tell that the user typed a character and then deleted it. Comparing against a snapshot has neither problem and keeps all the logic in one place.

I also thought about disabling the guard until the detail has loaded. That would lose typed text in exactly the case where the detail reply carried no content. That case stays on screen today with whatever the user types, and onSave will happily send it, so it deserves the same protection.

Example one: the detail reply sets etName to "A" and the other fields to their values, so the baseline holds "A" first. The user types so the name reads "AB" and presses back. Today the activity closes and "AB" is lost. With the change, the comparison differs in the first slot, the dialog appears, and choosing to keep editing leaves "AB" in place. If the user instead changes "AB" back to "A" before pressing back, the arrays are equal, picksChanged is false, and the screen closes immediately as it does today.

Example two: the user picks two members, so etUser reads "2人" and userHsa holds two users, and then presses back. Today they are dropped. With the change, picksChanged is true and the dialog appears, even though none of the five texts differ. If the user presses save first and the update reply has content, the toast shows, the baseline is taken from the current fields, and picksChanged is cleared. Back then leaves without asking. This holds even before the follow-up detail reply lands, and that reply simply re-takes the baseline.

Some things have to stay as they are, and they do. onSave still validates the same four fields in the same order with the same toasts, and it builds the same ProjectUserListParameter with the same possibly-null leader and members. The test that calls update.onSave(null) therefore sees no difference. The request codes 100 and 2, the URLs, and the payload are unchanged. The comment in the update branch currently says null content "keeps the form as typed". It needs extending to say that the success path also takes the new baseline and clears the picks, and that the failure path keeps the changes counted as unsaved. The field comment on user and userHsa stays true as written. One thing still has to be checked is whether the title-bar back arrow in the base activity routes through onBackPressed. If it calls finish() directly, it would bypass this guard.

A test should pin down a few things. After a detail reply, hasUnsavedChanges is false. Changing any one of the five texts makes it true, and restoring the text makes it false again. A RESULT_OK from either picker makes it true, while a cancelled pick or an empty member list does not. An update reply with content resets it to false, and one with null content does not. Before any detail reply, an empty form reports no changes, and typing into any field reports a change.

@@ -8,6 +8,8 @@
  */
 package com.quavivex.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.quavivex.project.request.ProjectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
@@ -57,6 +60,15 @@
 	 */
 	private User user;
 	private HashSet<User> userHsa;
+	/**
+	 * Texts of the five editable fields as last shown from a detail reply or accepted by a
+	 * successful update, in the order snapshotFields returns them; null until then.
+	 */
+	private String[] loadedTexts;
+	/**
+	 * Set when a leader or member pick comes back in this screen, cleared by a successful update.
+	 */
+	private boolean picksChanged;
 
 	@Override
 	public void initWidget() {
@@ -111,15 +123,21 @@
 			etConstructionUnit.setText(item.getConstructionUnit());
 			etSupervisorCompany.setText(item.getSupervisorCompany());
 			etDesignCompany.setText(item.getDesignCompany());
+			// What the server holds is now on screen, so it becomes the baseline for the
+			// unsaved-changes check on back.
+			loadedTexts = snapshotFields();
 
 		} else if (url.endsWith("app/express/open/v1/projectagent/update.do")) {
 			// 获取项目保存信息
 			JsonResponse<Project> reponse = (JsonResponse<Project>) result;
-			// On success the same id is fetched again, which reaches the detail branch above and
-			// overwrites the fields with the saved values; null content shows nothing and keeps
-			// the form as typed.
+			// On success the form as it stands becomes the saved state and the same id is fetched
+			// again, which reaches the detail branch above and overwrites the fields with the
+			// saved values; null content shows nothing, keeps the form as typed and leaves it
+			// counted as unsaved.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("编辑保存成功");
+				loadedTexts = snapshotFields();
+				picksChanged = false;
 				long value;
 				Intent it = getIntent();
 				value = it.getExtras().getLong("projectId", 0L);
@@ -217,6 +235,7 @@
 			User User = data.getParcelableExtra("USER");
 			this.setUser(User);
 			etAnInitiator.setText(User.getRealName());
+			picksChanged = true;
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// 成员
@@ -231,8 +250,63 @@
 				}
 				this.setUserHsa(userHsa);
 				etUser.setText(userHsa.size() + "人");
+				picksChanged = true;
 			}
 		}
+	}
+
+	/**
+	 * Current texts of the name, construction unit, supervisor company, design company and
+	 * remark fields, in that order. The initiator and member fields are left out because only a
+	 * pick changes them, and picks are tracked separately.
+	 */
+	private String[] snapshotFields() {
+		return new String[] { etName.getText().toString(),
+				etConstructionUnit.getText().toString(),
+				etSupervisorCompany.getText().toString(),
+				etDesignCompany.getText().toString(),
+				etRemark.getText().toString() };
+	}
+
+	/**
+	 * Whether leaving now would lose something: a pick made since the last successful update, or
+	 * a field text that differs from the last loaded or saved one. Before any detail reply has
+	 * been shown, any non-empty field counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (picksChanged) {
+			return true;
+		}
+		String[] current = snapshotFields();
+		if (loadedTexts == null) {
+			for (String text : current) {
+				if (text.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Arrays.equals(loadedTexts, current);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose: leave as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits or picks: ask first; keeping on editing just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("项目修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ProjectUpdateActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
